When a banner's Lottie illustration cannot be loaded, the progress indicator spins over the illustration area for as long as the banner is on screen. The user never learns that loading failed, even though the banner data also carries a static image URL that could be shown. A banner whose Lottie file fails should show its static illustration instead, placed as it is for a banner without an animation. Anything else that displays a Lottie file on its own should end up with the same broken-image placeholder that failed static images already get. Loading and success should look as they do today.

The weak point is in AsyncLottieFile. It keeps only the composition value from rememberLottieComposition and asks one question: is it null? If so it draws a CircularProgressIndicator, otherwise it plays the animation. The comment beside it admits the consequence: the composition also stays null if loading fails, so the indicator keeps showing. Two different situations, "not yet" and "never", share one branch.

The static side does better. AsyncImageWithLoader switches on painter.state and has separate branches for Loading and Error, the latter drawing ic_broken_image at a tenth of the width. So the file already has an answer for what a failed illustration looks like; the Lottie path just never reaches it.

The banner also has something better than a placeholder. IllustrationSection picks the Lottie URL when there is one and otherwise loads mainImageUrl's url through AsyncImageWithLoader. That url is read without a null assertion on it, so it is there to be used whether or not a Lottie URL is present. Once the animation is known to have failed, the static picture is the natural thing to show.

To tell failure from loading I need the result object and not only its value. rememberLottieComposition returns a LottieCompositionResult, which is a State of the composition and also exposes isFailure. I keep the result in compositionResult and still delegate composition to it, so the drawing code reads the same variable as before. Both are observable, so a failure arriving later recomposes the function by itself, with no effect or callback.

The next question is where the fallback belongs. AsyncLottieFile is public and knows only a uri, so it should not learn about banners. I give it an optional fallback composable, last in the parameter list and null by default. Existing calls keep compiling, and IllustrationSection, which knows both URLs, supplies the static illustration.

I considered an onFailure callback with a remembered flag in IllustrationSection. That needs an effect to fire the callback and a flag reset whenever the URL changes, and both are easy to get subtly wrong. Letting AsyncLottieFile choose between its own Box and the fallback during composition needs no extra state.

Placement matters as well. The Lottie call passes a modifier that fills both width and height, and its Box centers its content. A static illustration asks only for the width and takes its height from the picture. If I drew the fallback inside the Lottie Box, the picture would be centered in a full-height area, which could differ from a banner that has only a static image. So on failure the fallback replaces the whole Box, and the picture becomes a direct child of the same parent a static banner uses.

To keep the two uses of the static picture from drifting apart, I move that call into a small private composable, StaticIllustration, used by both the else branch and the fallback. It keeps ContentScale.FillWidth, the null content description and the full width, so banners without a Lottie URL go through the same call as now.

The placeholder and the indicator should also have one home. The two loaders each decide what loading and failure look like, which is how one of them ended up without a failure case. I introduce a three-value IllustrationLoadState and an IllustrationLoadOverlay that draws the indicator, the broken image or nothing. Each loader only translates its library's state into that enum. I stop short of sharing the surrounding Box, because the image loader must keep its Image composed in every state: the painter probably relies on being drawn to learn its target size.

The mapping for images has to preserve every case. Loading gives the indicator, Error gives the placeholder, and Success and the remaining Empty state draw nothing, just as the present Success branch and the empty else do. For Lottie, a non-null composition means ready, isFailure means failed, and anything else is still loading. The explicit align on the old Lottie indicator is redundant, since its Box already uses Alignment.Center as contentAlignment.

Take a banner whose lottieUrl points at a file that no longer exists while url points at a valid picture. Today the composition is null on the first pass and null after the failure, so the indicator is drawn both times and never leaves. With the new code the first pass still draws the indicator; when isFailure turns true, the fallback is invoked, the static picture starts loading with its own indicator, and then it appears. If that picture fails as well, its loader ends in Error and draws the placeholder at 0.1 of the width.

Now take a direct call to AsyncLottieFile with a bad uri and no fallback. Today it spins forever; afterwards it keeps its Box and shows the broken image in the center. That is the one difference another caller would notice without asking for it, and it is the wanted one. With a good uri, the same call shows the indicator and then the looping animation, as it does now.

A changed uri deserves a thought. If the first file failed and the data is then refreshed with a working one, the banner must try the animation again. I hold no failure flag of my own, so this rests on rememberLottieComposition starting a fresh result for a new spec, which it should do because it remembers by spec. That is worth confirming in a test. I leave automatic retries out: they would keep the indicator up longer, and the static picture is a good answer straight away.

Compose tests should pin down four cases: a failing Lottie URL with a working image ends on the image with no indicator; both failing ends on the placeholder; AsyncLottieFile without a fallback ends on the placeholder; and a working Lottie URL never invokes the fallback. A check that a static-only banner still moves from indicator to picture covers the shared overlay. The header comment and the note about URL priority also need to mention the failure path, since both now describe only part of the behaviour.

@@ -5,8 +5,10 @@
  * vertCompact. It passes that ratio into TextSection, where the ratio drives paddings, logo and
  * column widths, item spacing and text scale. In vertCompact mode text and illustration sit side
  * by side in a fixed-height Row; otherwise they stack in a centered Column, and the illustration's
- * height comes from an aspect ratio. AsyncImageWithLoader and AsyncLottieFile show a progress
- * indicator over the content area while it loads.
+ * height comes from an aspect ratio. AsyncImageWithLoader and AsyncLottieFile share
+ * IllustrationLoadOverlay, which shows a progress indicator over the content area while it loads
+ * and a broken-image placeholder when loading fails. A banner whose Lottie file fails to load
+ * shows its static image instead.
  */
 package app.banner
 
@@ -165,8 +167,8 @@
     Box(
         modifier = modifier,
     ) {
-        // A Lottie URL takes priority over the static image URL; mainImageUrl must be non-null
-        // here, or the !! throws.
+        // A Lottie URL takes priority over the static image URL, which is then loaded only if the
+        // Lottie file fails to load; mainImageUrl must be non-null here, or the !! throws.
         if (banner.mainImageUrl!!.lottieUrl != null) {
             AsyncLottieFile(
                 uri = banner.mainImageUrl!!.lottieUrl!!.bannerUrl,
@@ -174,19 +176,30 @@
                 contentScale = ContentScale.Fit,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight()
+                    .fillMaxHeight(),
+                fallback = { StaticIllustration(banner) },
             )
         } else {
-            // FillWidth scales the image to the full width and lets the height follow the image's
-            // proportions.
-            AsyncImageWithLoader(
-                imageUrl = banner.mainImageUrl!!.url.bannerUrl,
-                contentDescription = null,
-                contentScale = ContentScale.FillWidth,
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
-    }
+            StaticIllustration(banner)
+        }
+    }
+}
+
+// Used both for banners without a Lottie URL and for banners whose Lottie file failed to load, so
+// the static image is sized and placed the same way in either case.
+@Composable
+private fun StaticIllustration(
+    banner: IllustratedBanner,
+    modifier: Modifier = Modifier,
+) {
+    // FillWidth scales the image to the full width and lets the height follow the image's
+    // proportions.
+    AsyncImageWithLoader(
+        imageUrl = banner.mainImageUrl!!.url.bannerUrl,
+        contentDescription = null,
+        contentScale = ContentScale.FillWidth,
+        modifier = modifier.fillMaxWidth(),
+    )
 }
 
 @Composable
@@ -281,6 +294,39 @@
     } // END TEXT LOGO
 }
 
+// The loading progress of an illustration, independent of the library that loads it.
+private enum class IllustrationLoadState {
+    Loading,
+    Failed,
+    Ready,
+}
+
+// Drawn as the last child of a loader's centered Box, so that static images and Lottie files look
+// the same while they load and after they fail.
+@Composable
+private fun IllustrationLoadOverlay(
+    loadState: IllustrationLoadState,
+) {
+    when (loadState) {
+        IllustrationLoadState.Loading -> {
+            CircularProgressIndicator()
+        }
+
+        IllustrationLoadState.Failed -> {
+            // Show error placeholder
+            Image(
+                painter = painterResource(R.drawable.ic_broken_image),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(0.1f)
+            )
+        }
+
+        IllustrationLoadState.Ready -> {
+            // Nothing covers the loaded content
+        }
+    }
+}
+
 @Composable
 fun AsyncImageWithLoader(
     imageUrl: String,
@@ -302,29 +348,15 @@
             modifier = Modifier.fillMaxWidth()
         )
         
-        // Show loading indicator
-        when (painter.state) {
-            is AsyncImagePainter.State.Loading -> {
-                // The indicator is a later child of the centered Box, so it draws over the
-                // still-empty Image.
-                CircularProgressIndicator()
-            }
-
-            is AsyncImagePainter.State.Error -> {
-                // Show error placeholder
-                Image(
-                    painter = painterResource(R.drawable.ic_broken_image),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(0.1f)
-                )
-            }
-
-            is AsyncImagePainter.State.Success -> {
-                // Image loaded successfully
-            }
-
-            else -> {}
-        }
+        // The overlay is a later child of the centered Box, so it draws over the still-empty
+        // Image. Success and Empty both leave the Image uncovered.
+        IllustrationLoadOverlay(
+            when (painter.state) {
+                is AsyncImagePainter.State.Loading -> IllustrationLoadState.Loading
+                is AsyncImagePainter.State.Error -> IllustrationLoadState.Failed
+                else -> IllustrationLoadState.Ready
+            }
+        )
     }
 }
 
@@ -333,19 +365,23 @@
     uri: String,
     contentDescription: String?,
     contentScale: ContentScale = ContentScale.Fit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    fallback: (@Composable () -> Unit)? = null
+) {
+    // The composition is fetched from the URL and stays null both while loading and after a
+    // failure, so the result is kept as well to tell the two apart.
+    val compositionResult = rememberLottieComposition(
+        LottieCompositionSpec.Url(uri)
+    )
+    val composition by compositionResult
+    if (compositionResult.isFailure && fallback != null) {
+        // The fallback replaces the whole Box, so the caller's modifier for the animation does not
+        // affect how the fallback is sized or placed.
+        fallback()
+        return
+    }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // The composition is fetched from the URL and stays null while loading; it also stays null
-        // if loading fails, so the indicator keeps showing.
-        val composition by rememberLottieComposition(
-            LottieCompositionSpec.Url(uri)
-        )
-        if (composition == null) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center)
-            )
-        } else {
+        if (composition != null) {
             // The animation loops indefinitely once loaded, scaled to the width with the caller's
             // contentScale.
             LottieAnimation(
@@ -355,5 +391,12 @@
                 contentScale = contentScale
             )
         }
-    }
-}
+        IllustrationLoadOverlay(
+            when {
+                composition != null -> IllustrationLoadState.Ready
+                compositionResult.isFailure -> IllustrationLoadState.Failed
+                else -> IllustrationLoadState.Loading
+            }
+        )
+    }
+}
